When several chat messages arrive before the user opens the app, the notification shows only the newest one. Each message replaces the previous notification, so earlier messages cannot be read from the shade. The only trace of them is the count in the latest text. Expanding the notification should list the most recent few messages, oldest first, each with its sender when the default text is used. The latest-text summary should appear under that list. Clearing the notification should also clear the list, so it starts fresh with the next message.

Today onNewMsg posts every message under the same NOTIFY_ID. Each call builds a fresh NotificationCompat.Builder with a title, a ticker and a content text, then calls notify with that id. The new notification replaces the old one completely. The class keeps two pieces of history: notificationNum and the fromUsers set. Both are numbers by the time they reach the user, passed to getLatestText as fromUsers.size() and notificationNum. The text of every message except the last is thrown away once its notification is replaced. A user who gets three messages in a minute sees the third and, at best, something like "2 contacts sent 3 messages", but cannot read the first two without opening the app.

The cause is that the notifier keeps no memory of message content, only counts. The fix is to give it a short memory of message lines that lives exactly as long as the counts do. It should be filled in onNewMsg and cleared in reset, and shown through the expanded form of the same single notification.

I want to keep the single fixed id. The alternative this code suggests is to stop reusing NOTIFY_ID and post one notification per message or per sender. That would change how reset works, because it cancels only NOTIFY_ID. It would also change the PendingIntent handling, which relies on the shared request code and FLAG_UPDATE_CURRENT, and it would flood the shade. NotificationCompat.InboxStyle fits the existing model better. It is one notification whose expanded view is a list of lines, with a big title and a summary. The support library is already imported for the builder, so no new dependency is needed.

The memory is an ArrayDeque of strings, capped by a new constant MAX_INBOX_LINES set to 5. That is roughly what the platform's inbox layout shows before it truncates. New lines go to the tail and the oldest are dropped from the head, so the list stays in arrival order. A deque makes both ends cheap, and no index access is needed. Both onNewMsg and reset are synchronized, and the deque is only touched inside them or in private helpers they call. It stays consistent with notificationNum and fromUsers the same way those two stay consistent with each other.

The next question is what text forms a line. The ticker is the natural choice, since it is already the per-message text. When the provider's getDisplayedText returns something, that string is used as is, because the provider decides presentation. When it returns null, the ticker falls back to EaseCommonUtils.getMessageDigest. Per the existing comment, that digest is a type label for non-text messages and an empty string for unknown types. It carries no sender. A list of bare digests from two different people would be ambiguous, so in the fallback case the line becomes message.getFrom() plus ": " plus the digest. The ticker itself stays unchanged, so setTicker and the content-text fallback behave exactly as before.

Empty lines need care. An unknown message type gives an empty digest, and a provider could return an empty string too. I skip null and empty lines when recording, so the list never shows a blank row. Such a message is still counted in notificationNum and fromUsers, because those increments happen before and independently of the line. I also guard the prefixing with a null-or-empty check. That way an empty digest does not become a line that is only a sender id with a colon, and a null digest does not turn into "null".

Rendering happens in a small helper called right after the builder chain. If fewer than two lines are recorded, it sets no style. A single message is already fully shown by the collapsed content text, and an inbox with one row would only duplicate it. With two or more lines it builds an InboxStyle with setBigContentTitle(title), adds every recorded line oldest first, and attaches it with setStyle. The title is the same one computed for the collapsed view, provider or app label.

The summary comes from the provider's latest text, the same text variable already computed with the counts that include the current message. If it is non-null it becomes the style's summary text. If it is null, the collapsed view still falls back to the ticker as it does now, and the expanded view simply has no summary line. The comment near getLatestText has to say that as well, since it currently mentions only the setContentText fallback.

An example without a provider: alice sends "hi", bob sends "yo", then alice sends "ok". Today the third call posts a notification with the app label as title and "ok" as both ticker and content text. Nothing shows the earlier two. After the change the collapsed view is identical, with "ok" as the content text. Expanding it shows "alice: hi", "bob: yo", "alice: ok" under the app label, with no summary because getLatestText was not asked. notificationNum is 3 and fromUsers has size 2, as before.

A second example shows the cap. Seven text messages arrive without a reset. After the seventh, notificationNum is 7, but the deque holds only messages three through seven, because each addition past five drops the head. If a provider is set, its latest text, computed with messageNum 7, appears as the summary and accounts for the hidden ones. A refused message still returns before any counter changes, and now also before any line is recorded, because the early return sits above all of it.

reset must clear the deque next to notificationNum and fromUsers. Otherwise the first notification after a reset would list lines from the previous batch that the user has already dismissed. Its comment changes to say the next message starts again with an empty list. The NOTIFY_ID comment is still true, but I extend it to say that earlier messages stay readable in the expanded view. The class header comment and the Chinese class doc also get a sentence about the expanded list, so they no longer describe a notifier that shows only the latest text.

Nothing callers depend on changes. The provider interface keeps its five methods, so the existing implementation in the demo helper compiles untouched. The constructor, setNotificationInfoProvider, onNewMsg and reset keep their signatures. EaseUI still constructs the notifier with a context and hands it out through getNotifier. The channel, the id, the request code, the defaults for sound and vibration, and the tap intent are all built exactly as before. Nothing stored or sent to a server is involved.

A test should cover four things. With one allowed message, no style is set. With two or more, the style's lines match the displayed texts in order. In the fallback case, lines are prefixed with the sender while the ticker is not. Past five messages, only the newest five remain. A second test should show that a refused message and an empty digest add no line but, for the empty digest, still raise the counts. A third should show that after reset the next two messages produce a two-line list, with nothing left over from before the reset.

@@ -3,8 +3,10 @@
  * counts the messages and distinct senders since the last reset, asks the optional info provider
  * for the ticker, title, latest text, icon and tap intent, falls back to defaults for any null or
  * 0 answer, and posts under one fixed id, so each message replaces the previous notification.
- * reset zeroes the counts and cancels the notification; both methods are synchronized so the
- * counts stay consistent with each other.
+ * The texts of the most recent messages are kept as well, and once there are two or more the
+ * notification's expanded view lists them, oldest first, with the latest text as its summary.
+ * reset zeroes the counts, forgets the recent texts and cancels the notification; both methods
+ * are synchronized so the counts and the texts stay consistent with each other.
  */
 package com.hyphenate.easeui.model;
 
@@ -21,11 +23,14 @@
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * 新消息通知：按设置决定是否提醒，标题、文字、图标和点击后打开的页面由 EaseNotificationInfoProvider 给出
+ * 新消息通知：按设置决定是否提醒，标题、文字、图标和点击后打开的页面由 EaseNotificationInfoProvider 给出，
+ * 展开后列出最近几条消息
  */
 public class EaseNotifier {
 
@@ -48,9 +53,15 @@
     private static final String CHANNEL_ID = "chat_message";
     /**
      * Reused for every message, so a new notification replaces the previous one instead of
-     * stacking; it is also the PendingIntent request code.
+     * stacking (the earlier messages stay readable in its expanded list); it is also the
+     * PendingIntent request code.
      */
     private static final int NOTIFY_ID = 341;
+    /**
+     * How many recent message lines the expanded notification lists; older lines are dropped
+     * first, while notificationNum keeps counting them.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final Context appContext;
     private final NotificationManager notificationManager;
@@ -61,6 +72,11 @@
      */
     private final Set<String> fromUsers = new HashSet<>();
     private int notificationNum;
+    /**
+     * The texts of the latest allowed messages since the last reset, oldest at the head, never
+     * more than MAX_INBOX_LINES.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     public EaseNotifier(Context context) {
         appContext = context.getApplicationContext();
@@ -92,16 +108,21 @@
         // if it is replaced meanwhile.
         EaseNotificationInfoProvider provider = notificationInfoProvider;
         String ticker = provider == null ? null : provider.getDisplayedText(message);
+        // The provider's text goes into the expanded list as it is; the default digest carries no
+        // sender, so its line is prefixed with the sender id to tell senders apart.
+        String line = ticker;
         if (ticker == null) {
             // Non-text messages give a type label here, and unknown types give an empty string.
             ticker = EaseCommonUtils.getMessageDigest(message, appContext);
-        }
+            line = ticker == null || ticker.isEmpty() ? ticker : message.getFrom() + ": " + ticker;
+        }
+        addRecentLine(line);
         String title = provider == null ? null : provider.getTitle(message);
         if (title == null) {
             title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
         }
         // The counts passed here already include this message; a null result makes setContentText
-        // fall back to the ticker.
+        // fall back to the ticker and leaves the expanded list without a summary.
         String text = provider == null ? null : provider.getLatestText(message, fromUsers.size(), notificationNum);
         int icon = provider == null ? 0 : provider.getSmallIcon(message);
         // 0 means "no icon", so it falls back to the app icon and then to the system chat icon.
@@ -131,6 +152,7 @@
                 .setContentTitle(title)
                 .setTicker(ticker)
                 .setContentText(text != null ? text : ticker);
+        applyInboxStyle(builder, title, text);
         if (intent != null) {
             // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code but replaces
             // its extras, so tapping opens the latest message's intent.
@@ -142,9 +164,45 @@
 
     /** 清除通知和计数 */
     public synchronized void reset() {
-        // After reset, the next message starts again at one message and one sender.
+        // After reset, the next message starts again at one message, one sender and an empty
+        // list of recent lines.
         notificationNum = 0;
         fromUsers.clear();
+        recentLines.clear();
         notificationManager.cancel(NOTIFY_ID);
     }
+
+    /**
+     * Appends a line for the expanded list, dropping the oldest beyond MAX_INBOX_LINES. Null or
+     * empty lines are skipped, so a message without readable text is counted but not listed.
+     */
+    private void addRecentLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        recentLines.addLast(line);
+        while (recentLines.size() > MAX_INBOX_LINES) {
+            recentLines.removeFirst();
+        }
+    }
+
+    /**
+     * Gives the notification an expanded view listing the recent lines, oldest first, under the
+     * same title. With fewer than two lines the collapsed text already shows everything, so no
+     * style is set; a null summary leaves the list without one.
+     */
+    private void applyInboxStyle(NotificationCompat.Builder builder, String title, String summary) {
+        if (recentLines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String recent : recentLines) {
+            style.addLine(recent);
+        }
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
+    }
 }
